When the ListView holds no adapter, or not a DistributionModeAdapter, binding the distribution modes fails on a bare cast. The exception says nothing about how many items were waiting, what triggered the pass, or which adapter sits inside a wrapping one. Please have the log record these details at the moment of failure, so that the setup mistake can be diagnosed. The failure itself should stay as it is.

When there is a list to show, executeBindings takes listView.adapter and casts it straight to ChoosingDistributionModeFragment.DistributionModeAdapter, then clears it and adds the items. The comment above the cast already admits that the ListView must hold this adapter type beforehand. If it does not, all that remains is the exception from the cast. For a wrong type, that exception names the outer class, and for a missing adapter it only says that null was cast. Neither case tells how many items were about to be bound or which bits in dirtyFlags led to this pass. A rebind usually runs later than the call that requested it, so the stack trace probably does not point at the cause either.

I want to log those facts just before the cast and leave the cast in place. A safe cast that skips the refresh would be quieter, but the screen would then show an empty or stale list, and a setup mistake would become harder to notice. Throwing a custom exception with a better message would change the exception type that comes out of this method. Logging first keeps both the missing-adapter failure and the wrong-type failure exactly as they are, and a pass with the right adapter logs nothing.

One case deserves special treatment. A ListView with header or footer views can return a WrapperListAdapter from its adapter property, even though the fragment passed in the correct adapter. The exception then names only the wrapper, which hides the fact that the inner adapter may be the right one. The message should therefore give the class of wrappedAdapter as well. That inner adapter can itself be null, so I read its class name with safe calls, because the diagnostic must not throw an exception of its own ahead of the real one.

Take three items, dirtyFlags of 0x6 and a ListView without an adapter. Today the cast of null fails and nothing is logged. With the change, an error line first reads "Cannot bind 3 item(s): expected DistributionModeAdapter but the ListView holds no adapter (dirty flags 0x6)", and then the same cast fails in the same way. If the ListView instead holds an android.widget.HeaderViewListAdapter around a DistributionModeAdapter, the line names both classes, which points directly at the header or footer views.

The adapter should be read once into a local, so that the logged object is the one being cast. A small private function keeps the message building out of executeBindings, and a private tag goes into the companion object. A test should pin down that a missing adapter and a wrapped adapter each produce one error entry and still throw, and that a DistributionModeAdapter is cleared and refilled without any entry. Nothing changes for LayoutDataBinderMapper, which only constructs the binding from a component and a view.

@@ -8,10 +8,13 @@
  */
 package app.databinding2
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.WrapperListAdapter
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -111,12 +114,36 @@
 
         if (dirtyItems != 0L && viewModelDistributionMode != null) {
             val items = viewModelDistributionMode
-            // The ListView must already hold this adapter type, or the cast fails. Clearing the
-            // adapter first leaves it holding exactly the list's current items.
-            val adapter = listView.adapter as ChoosingDistributionModeFragment.DistributionModeAdapter
+            // The ListView must already hold this adapter type, or the cast fails. What it holds
+            // instead is logged before that happens.
+            val currentAdapter = listView.adapter
+            if (currentAdapter !is ChoosingDistributionModeFragment.DistributionModeAdapter) {
+                logUnexpectedAdapter(currentAdapter, dirtyFlags, items.size)
+            }
+            val adapter = currentAdapter as ChoosingDistributionModeFragment.DistributionModeAdapter
+            // Clearing the adapter first leaves it holding exactly the list's current items.
             adapter.clear()
             adapter.addAll(items)
         }
+    }
+
+    /**
+     * Logs what the ListView holds in place of a DistributionModeAdapter, and the dirty flags that
+     * led to this pass. It does not throw, the cast in executeBindings fails right afterwards.
+     */
+    private fun logUnexpectedAdapter(adapter: ListAdapter?, dirtyFlags: Long, itemCount: Int) {
+        val found = when (adapter) {
+            null -> "no adapter"
+            // A ListView with header or footer views wraps the adapter it was given.
+            is WrapperListAdapter ->
+                "${adapter.javaClass.name} wrapping ${adapter.wrappedAdapter?.javaClass?.name}"
+            else -> adapter.javaClass.name
+        }
+        Log.e(
+            TAG,
+            "Cannot bind $itemCount item(s): expected DistributionModeAdapter but the ListView " +
+                "holds $found (dirty flags 0x${dirtyFlags.toString(16)})"
+        )
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -133,6 +160,8 @@
     }
 
     companion object {
+        private const val TAG = "DistributionModeBinding"
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
